Only the first province offers a "全部" (whole) choice. For every other province, the cities loaded from the server appear without one, and each city's areas do too. So a user can never pick a whole province or a whole city, only a single area. Loaded provinces should begin with a "全部" city, and each city should begin with a "全部" area, like the first province does.

Right now, once provinces arrive, the first province has its CityList replaced by one hand-built city named "全部" with CityID 0. That city's AreaList holds a single "全部" area with AreaID 0. Every other province starts with a null CityList. When it is picked, the cities fetched for it are stored unchanged in the result callback, so the city list shows only real cities and the area list only real areas. Because the indexes are reset to 0, a freshly loaded province always defaults to its first real city and that city's first real area. Nothing lets the user say "anywhere in this province" or "anywhere in this city". The "全部" convention with ID 0 already exists for the first province, so extending it is the natural shape.

I will pull the construction of the synthetic entries into small private helpers. One builds a "全部" area with ID 0. One builds a "全部" city with ID 0 whose only area is such an area. The third takes a loaded city list and returns a new one with the "全部" city in front, after giving every real city a fresh AreaList that starts with a "全部" area and then holds the server's areas. The first-province code then just wraps createAllCity() in a list, so it behaves exactly as before. The city callback stores the decorated list instead of the raw one. I considered inserting the rows only in the display lists built by the update methods. But the sure button reads mCityInfos and mAreaInfos by index while updateAreas reads mProvinces by the same index, so the source tree and the display rows must stay aligned. Decorating the source tree keeps them aligned with no other changes.

Edge cases: a city whose AreaList comes back null still gets a list holding just "全部", so updateAreas always has something to iterate. A null response becomes a list holding only the "全部" city instead of a null CityList that would probably break updateCities. The decoration happens once, when the result is stored. Cached provinces are rendered from the stored list later and are never decorated twice. The synthetic city built for the first province is not passed through the decorator either, so it keeps exactly one area.

Take a province at index 3 whose response is city A (ID 11, areas X 101 and Y 102) followed by city B (ID 12, area Z 103). Today the city list shows A, B with A checked, the area list shows X, Y with X checked, and confirming reports A and X. With the change, the city list shows 全部, A, B with 全部 checked, and the area list shows 全部 alone. Confirming reports the 全部 city and 全部 area, whose IDs are 0, like the first province's entries. Tapping A then shows 全部, X, Y with 全部 checked.

This changes what a listener receives by default for any loaded province: city and area with ID 0 instead of the first real ones. A test should check that a loaded list gains exactly one leading "全部" city and that each real city gains exactly one leading "全部" area. It should also check that the first province still has one city with one area, and that a null AreaList yields a single "全部" area.

@@ -208,17 +208,8 @@
             protected void onProvincesLoaded(List<ProvinceItemInfo> provinces) {
                 mProvinces = provinces;
                 // 第一个省份手动加"全部"城市和区域
-                List<CityItemInfo.AreaItemInfo> allAreas = new ArrayList<>();
-                CityItemInfo.AreaItemInfo cityAllArea = new CityItemInfo.AreaItemInfo();
-                cityAllArea.AreaID = 0;
-                cityAllArea.AreaName = "全部";
-                allAreas.add(cityAllArea);
                 List<CityItemInfo> allCitys = new ArrayList<>();
-                CityItemInfo cityItemInfo = new CityItemInfo();
-                cityItemInfo.CityID = 0;
-                cityItemInfo.CityName = "全部";
-                cityItemInfo.AreaList = allAreas;
-                allCitys.add(cityItemInfo);
+                allCitys.add(createAllCity());
                 mProvinces.get(0).CityList = allCitys;
                 mProvinceIndex = 0;
                 mCityIndex = 0;
@@ -360,16 +351,54 @@
             }
 
             protected void onCitiesLoaded(List<CityItemInfo> cityInfos) {
-                // The result is stored against the province that was requested (the captured
-                // index). It is rendered only if that province is still selected when the response
-                // arrives.
-                mProvinces.get(provinceIndex).CityList = cityInfos;
+                // The result, with a leading "全部" city and a leading "全部" area in every city, is
+                // stored against the province that was requested (the captured index). It is
+                // rendered only if that province is still selected when the response arrives.
+                mProvinces.get(provinceIndex).CityList = withAllOptions(cityInfos);
                 if (provinceIndex == mProvinceIndex) {
                     updateCities();
                     updateAreas();
                 }
             }
         });
+    }
+
+    private CityItemInfo.AreaItemInfo createAllArea() {
+        CityItemInfo.AreaItemInfo allArea = new CityItemInfo.AreaItemInfo();
+        allArea.AreaID = 0;
+        allArea.AreaName = "全部";
+        return allArea;
+    }
+
+    private CityItemInfo createAllCity() {
+        List<CityItemInfo.AreaItemInfo> allAreas = new ArrayList<>();
+        allAreas.add(createAllArea());
+        CityItemInfo allCity = new CityItemInfo();
+        allCity.CityID = 0;
+        allCity.CityName = "全部";
+        allCity.AreaList = allAreas;
+        return allCity;
+    }
+
+    /**
+     * Puts a "全部" city in front of the loaded cities and a "全部" area in front of each city's
+     * areas, so a whole province or a whole city can be picked.
+     */
+    private List<CityItemInfo> withAllOptions(List<CityItemInfo> cities) {
+        List<CityItemInfo> result = new ArrayList<>();
+        result.add(createAllCity());
+        if (cities != null) {
+            for (CityItemInfo city : cities) {
+                List<CityItemInfo.AreaItemInfo> areas = new ArrayList<>();
+                areas.add(createAllArea());
+                if (city.AreaList != null) {
+                    areas.addAll(city.AreaList);
+                }
+                city.AreaList = areas;
+                result.add(city);
+            }
+        }
+        return result;
     }
 
     /**
